The team title block shows stale or useless content when a team is missing data. On the roster list, where card views are reused, a team without a sport icon keeps the icon of whichever team used that card before. A blank title is shown as an empty name instead of falling back to the team's name. A team whose first standing has no games yet shows a bare "0-0". Missing parts should be hidden and blank values should fall back, so that every card shows only what belongs to its own team.

Today setupTitleInfo treats each view on its own, and a null view is skipped. The team name is set from the title when the title is not null, otherwise from the name. The sport icon is loaded only when both the view and team.getSportIconImage() are non-null. The comment there already admits the weak spot: with no sport icon nothing is loaded, so the view keeps whatever it showed before. The roster list view holder calls this for every bound row, so a recycled row can show one team's name next to another team's sport icon. That is the clearest bug, and it comes from the helper never resetting the view.

The name has a quieter version of the same gap. The check is only `team.getTitle() != null`, so a title of "" wins over a real name. For a team with title "" and name "Eagles", the view now shows an empty line. With the new lines it shows "Eagles". When both are blank there is nothing worth a line, so I hide the view rather than set empty text. I make it visible again whenever there is something to show, because a reused view may have been hidden by an earlier bind.

For the record, setupWinLossRecord already hides the view when the standings list is null or empty, and it shows the view otherwise. But a first standing with 0 wins, 0 losses and no ties goes through record() and comes out as "0-0", shown as VISIBLE. Before a season starts this is noise on every card. I treat a standing with nothing played the same as a missing standing. Wins 0, losses 0, ties null now gives "0-0" and will give GONE. Wins 0, losses 0, ties 1 still counts as played and shows "0-0-1". Wins 12, losses 4 is unchanged at "12-4". I put the test in a small hasPlayed helper that takes the same three values record() takes. It is kept separate from the conference condition, which leaves out ties on purpose and must not change.

I could bolt a reset onto each caller instead, clearing the icon in the view holder before calling the helper. But TeamDetail, the roster view holder and the game detail header all go through setupTitleInfo, and the header has the same view types. Fixing it once here keeps the three uniform. It also matches how setupWinLossRecord already owns its view's visibility. Moving the title fallback into a private displayName helper keeps the bind code short and gives one place to define "blank". I use TextUtils.isEmpty for that, which means a new import. It accepts any CharSequence, so it works whatever text type the model's getters return. I return CharSequence from the helper for the same reason.

For the sport icon, the present branch becomes two. With an icon, I set the view VISIBLE and then load it exactly as now, with the same placeholder. Without one, I clear the drawable with setImageDrawable(null) and set the view GONE. One thing still has to be checked. If the image loader has a request in flight for the previous team, it may finish after the view was cleared and draw the old icon anyway. The loader probably ties requests to the target view and cancels the old one, but that is worth confirming. Hiding the view makes the symptom invisible either way.

I leave the title image branch alone. It already always loads something into the view, and the placeholder covers a missing source, so it cannot go stale the way the icon did. Whether an empty card image string should fall back to the plain image depends on the image getters' types, and I do not want to guess at them.

Callers will notice some changes, and they are the ones asked for. The name and sport icon views can now turn GONE, and the record hides for unplayed standings. The layouts of the roster card, the team detail header and the game detail header probably tolerate a gone icon, since the record view already collapses the same way. That still deserves a visual check, especially if anything is aligned to the sport icon. No signatures change, so all three call sites compile as they are.

The comments must follow the change. The class header says the name is set and the icon loaded. The old comment on the icon describes exactly the behaviour being removed. The record's javadoc says the view is hidden only where there are no standings. I update all three.

Tests should pin the fallbacks and the resets. A title of "" with a name should show the name. A null title with a null name should hide the view. A view hidden by one bind should become visible on the next bind with data. A team without a sport icon should leave the icon view GONE with no drawable, even if an icon was drawn there earlier. Standings of 0-0 with null or 0 ties should hide the record, 0-0-1 should show it, and a normal "12-4 (6-2 Conf)" should stay as today.

@@ -1,12 +1,14 @@
 /*
  * Fills a team's title views from its model. setupTitleInfo sets the name and loads the team
- * picture and sport icon through the image loader, skipping any view passed as null.
+ * picture and sport icon through the image loader, skipping any view passed as null and hiding the
+ * name and sport icon where the team has none, so that reused views never keep another team's data.
  * setupWinLossRecord builds its text from the first standing with the private record helper. The
  * methods are static and share no state, so they can be called in any order.
  */
 package com.ixmerex.fan.app.utils.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,15 @@
 
     public static void setupTitleInfo(Team team, ImageView titleImage, TextView teamName, ImageView sportIcon) {
         if (teamName != null) {
-            // The title is preferred over the name, so the name shows only when the title is null.
-            teamName.setText(team.getTitle() != null ? team.getTitle() : team.getName());
+            // A blank title falls back to the name, and with neither the view is hidden rather
+            // than left showing an empty line.
+            CharSequence name = displayName(team);
+            if (name == null) {
+                teamName.setVisibility(View.GONE);
+            } else {
+                teamName.setText(name);
+                teamName.setVisibility(View.VISIBLE);
+            }
         }
         if (titleImage != null) {
             // The card image is preferred, with the plain image used only when there is no card
@@ -38,18 +47,26 @@
                     .placeholder(R.drawable.logo_team_color)
                     .load(titleImage);
         }
-        // With no sport icon nothing is loaded, so the view keeps whatever it showed before.
-        if (sportIcon != null && team.getSportIconImage() != null) {
-            ImageUriLoaderFactory.configure()
-                    .source(team.getSportIconImage())
-                    .placeholder(R.drawable.logo_special_event)
-                    .load(sportIcon);
+        // Views are reused by the roster list, so a team without a sport icon clears and hides
+        // the view instead of keeping the icon of the team shown there before.
+        if (sportIcon != null) {
+            if (team.getSportIconImage() != null) {
+                sportIcon.setVisibility(View.VISIBLE);
+                ImageUriLoaderFactory.configure()
+                        .source(team.getSportIconImage())
+                        .placeholder(R.drawable.logo_special_event)
+                        .load(sportIcon);
+            } else {
+                sportIcon.setImageDrawable(null);
+                sportIcon.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * The season record, "12-4" or "12-4-1" with ties, and the conference record after it
-     * ("12-4 (6-2 Conf)"); hidden where the team has no standings.
+     * ("12-4 (6-2 Conf)"); hidden where the team has no standings or its first standing has no
+     * games played yet.
      */
     public static void setupWinLossRecord(Context context, Team team, TextView record) {
         if (record == null) {
@@ -62,6 +79,12 @@
         }
         // Only the first standing is read; any later ones are ignored.
         Standing standing = team.getStandings().get(0);
+        // A standing with no games played would read "0-0", so it hides the view like a missing
+        // standing does.
+        if (!hasPlayed(standing.getTotalWins(), standing.getTotalLosses(), standing.getTotalTies())) {
+            record.setVisibility(View.GONE);
+            return;
+        }
         String text = record(standing.getTotalWins(), standing.getTotalLosses(), standing.getTotalTies());
         // Ties alone never add the conference part: a 0-0-2 conference record is left off, while
         // 6-2 is added through the string resource.
@@ -78,4 +101,19 @@
         // "7-3", and (7, 3, 2) gives "7-3-2".
         return ties != null && ties > 0 ? wins + "-" + losses + "-" + ties : wins + "-" + losses;
     }
+
+    private static boolean hasPlayed(int wins, int losses, Integer ties) {
+        // Any win, loss or positive tie count means at least one game: (0, 0, null) and (0, 0, 0)
+        // have none, while (0, 0, 1) has one.
+        return wins > 0 || losses > 0 || (ties != null && ties > 0);
+    }
+
+    private static CharSequence displayName(Team team) {
+        // The title is preferred over the name; a blank title counts as missing, and null comes
+        // back only when both are blank.
+        if (!TextUtils.isEmpty(team.getTitle())) {
+            return team.getTitle();
+        }
+        return TextUtils.isEmpty(team.getName()) ? null : team.getName();
+    }
 }
